Once a story's automatic retries are used up, pressing play on it does nothing, so the viewer is stuck on a dead video even after the network recovers. Pressing play on a failed story should load it again straight away and continue from where it stopped.

When the player is not playing, togglePlayPause requests audio focus and calls player.play(). On an ExoPlayer that has failed, play() only sets playWhenReady: the player stays IDLE until something prepares it again. scheduleRetry does that reloading, but it returns at once when slot.retryCount has reached MAX_RETRY_COUNT, which is 2. After the second retry fails, nothing in the play branch can bring the story back.

I want the play request to go through scheduleRetry instead of calling player.prepare() directly. scheduleRetry already captures the position and play intent, cancels a pending retryJob and checks that the slot is still the one held. The rest of its coroutine probably sets a fresh source, prepares it and restores the position. Two things stand in the way: the spent budget and the delay, which is 400 ms for the first retry and is pointless after a deliberate tap. So togglePlayPause resets retryCount to 0 when player.playerError is not null, and an immediate parameter, false by default, skips the delay. Existing calls to scheduleRetry keep their timing.

The order matters: play() has to run first, because scheduleRetry reads playWhenReady when it is called, and a story that failed while paused would otherwise reload without starting. The tapped load still counts as a retry, so one automatic retry remains after it, with an 800 ms wait. A tap during a pending wait replaces that retryJob and loads at once. A player that is merely paused or buffering has no playerError, so it only gets play() as before. The comment on MAX_RETRY_COUNT has to mention the new reset.

Take a story that failed at 12000 ms with retryCount 2. Today a tap leaves the player IDLE and retryCount at 2. With the change, retryCount goes to 0 and then 1, retryPositionMs is 12000, and the reload starts without a delay. A test should pin down that case, the 800 ms wait after another failure, and that toggling a healthy paused player does not reload it.

@@ -276,6 +276,12 @@
         } else {
             requestAudioFocusIfNeeded(slot.story)
             player.play()
+            // A failed player stays IDLE, so play() alone would not load anything. It still has to
+            // come first, because scheduleRetry captures the play intent it sets.
+            if (player.playerError != null) {
+                slot.retryCount = 0
+                scheduleRetry(slot, immediate = true)
+            }
         }
     }
 
@@ -539,15 +545,18 @@
 
     // Allows two retries per failure streak, waiting 400 ms and then 800 ms. Play intent and
     // position are captured when the retry is scheduled and restored after the new source is
-    // prepared.
-    private fun scheduleRetry(slot: Slot) {
+    // prepared. With immediate set, the wait is skipped, but the attempt still counts as a retry.
+    private fun scheduleRetry(
+        slot: Slot,
+        immediate: Boolean = false
+    ) {
         if (slot.retryCount >= MAX_RETRY_COUNT || isReleased) return
         val retryPlayWhenReady = slot.player.playWhenReady
         val retryPositionMs = slot.player.currentPosition.coerceAtLeast(0L)
         slot.retryCount += 1
         slot.retryJob?.cancel()
         slot.retryJob = scope.launch(Dispatchers.Main.immediate) {
-            delay(RETRY_BASE_DELAY_MS * slot.retryCount)
+            if (!immediate) delay(RETRY_BASE_DELAY_MS * slot.retryCount)
             if (isActive && !isReleased && slots[slot.story.id] === slot) {
                 // stop() and clearMediaItems() leave the player IDLE with nothing loaded, which
                 // prepareSlot needs. sourceFor may hand back a preloaded source.
@@ -786,7 +795,8 @@
 
     companion object {
         /**
-         * Number of retries per failure streak; reaching READY resets the count.
+         * Number of retries per failure streak; reaching READY resets the count, and so does
+         * pressing play on a failed story.
          */
         private const val MAX_RETRY_COUNT = 2
         private const val RETRY_BASE_DELAY_MS = 400L
